The seven ore-counting scoreboard objectives created on player login have no display names. Anywhere they are shown, such as a sidebar or a list, players see raw identifiers like mined_coal. They also see the misspelled mined_coppper. Newly created objectives should show readable names such as "Mined Coal" and "Mined Copper". The objective identifiers must stay exactly as they are, triple-p spelling included, because other commands and code probably read them by those names. Objectives that already exist in a world should be left untouched, and so should their scores.

Right now the private execute issues seven near-identical statements. Each checks that the entity's level is not client side and that the entity has a server. It then builds a fresh CommandSourceStack at permission level 4 and runs one command string of the form "scoreboard objectives add mined_xxx dummy". None of those strings passes the optional display name argument, so vanilla falls back to using the objective name itself as the display name. Whatever shows these objectives to players therefore prints mined_coal, mined_iron and so on. It also prints mined_coppper, whose spelling the comments already warn about.

The fix is to append a display name to each add command. The vanilla syntax accepts a text component after the criterion, and a quoted JSON string is the simplest valid form. "scoreboard objectives add mined_coal dummy \"Mined Coal\"" therefore creates the same objective with a readable label. The objective name, the dummy criterion and the permission level stay exactly as they are, so any code keyed on mined_coppper keeps working. Only the text players see changes, and for copper it can finally be spelled correctly as Mined Copper.

I could just edit the last line of each of the seven statements and leave the rest alone. But each statement repeats the same three-line guard and CommandSourceStack construction, and only the quoted command differs. I move that shared part into one private helper, addObjective, which takes the entity, the objective name and the display name. Then each objective becomes a single readable call that pairs an identifier with its label, and the pairing is easy to check by eye. The helper keeps the exact guard, CommandSource.f_80164_, the same position, rotation, level, permission 4, name, display component, server and entity. So the command source each command runs with is what it is today. The private execute javadoc, which says each command gets a freshly built CommandSourceStack, stays true because the helper builds one per call.

I also considered keeping existing worlds in sync by running "scoreboard objectives modify … displayname" on every login. I reject that. It would overwrite any display name an operator has deliberately set, and it would run seven extra commands each login for a cosmetic gain. The existing diamond comment already describes the add-fails-when-present behaviour, and leaning on it keeps the change strictly additive: only objectives created from now on get the new label. I extend that comment to mention that the display name is left alone too, and that objectives made earlier keep their raw names until an operator changes them.

Take a first login on a fresh world. Today the coal statement runs "scoreboard objectives add mined_coal dummy", creating mined_coal whose display name is mined_coal. Afterwards the helper runs "scoreboard objectives add mined_coal dummy \"Mined Coal\"", creating mined_coal with display name Mined Coal. For copper, today's command creates mined_coppper shown as mined_coppper. The new one creates mined_coppper shown as Mined Copper. On a second login both versions run an add for a name that already exists, so the command fails and neither the objective, its label nor its scores change.

There is one edge case in how the helper builds the string: the display name is spliced between literal quotes as a JSON string. A label containing a double quote or backslash would break the component parse and the add would fail. All seven labels are plain words and spaces, so this is fine. I note the restriction in the helper's javadoc rather than adding escaping nobody needs yet. The objective names also contain no spaces, so splicing them into the command stays valid.

The comments need updating to stay accurate. The header currently says objectives are added by one command per objective. That is still true, but it should now mention the readable display names. The "Each statement runs one scoreboard command" remark moves onto the calls, and the mined_coppper comment gains a line saying the display name is spelled normally. The public execute(Entity) entry point and the onPlayerLoggedIn subscriber are untouched, so callers pass and get the same things.

A test, or a quick manual check in a dev world, should pin down three things. On a world without the objectives, each of the seven exists after login with the expected identifier, including mined_coppper, and with the expected display name. On a world where the objectives already exist with scores, logging in leaves those scores and the old display names unchanged. And a client-side entity or one with no server still causes no command to run.

Nothing else in the program should need to change. Objective identifiers are what score lookups use, and those identifiers are identical before and after.

@@ -1,7 +1,9 @@
 /*
  * Adds the dummy scoreboard objectives mined_coal, mined_coppper, mined_iron, mined_gold,
  * mined_lapis, mined_redstone and mined_diamond by running one command per objective as the given
- * entity. This happens on each player login, and also whenever other code calls the public
+ * entity. Each objective is created with a readable display name such as Mined Coal, so sidebars
+ * and lists show words rather than the raw objective names. This happens on each player login,
+ * and also whenever other code calls the public
  * execute. @Mod.EventBusSubscriber has Forge register the class's static @SubscribeEvent method,
  * and that method hands the logged-in entity to the private execute.
  */
@@ -44,34 +46,33 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Skipped on the client or when the entity has no server. Each statement runs one
-		// scoreboard command as the player at permission level 4, so it works whatever the
-		// player's own permission is.
+		// Each call runs one scoreboard command as the player at permission level 4, so it works
+		// whatever the player's own permission is. The display name is only given when the
+		// objective is created.
+		addObjective(entity, "mined_coal", "Mined Coal");
+		// The objective is named mined_coppper, with three p's. Any command or code that reads it
+		// must use that exact spelling. Its display name is spelled Mined Copper, so players do
+		// not see the extra p.
+		addObjective(entity, "mined_coppper", "Mined Copper");
+		addObjective(entity, "mined_iron", "Mined Iron");
+		addObjective(entity, "mined_gold", "Mined Gold");
+		addObjective(entity, "mined_lapis", "Mined Lapis");
+		addObjective(entity, "mined_redstone", "Mined Redstone");
+		// On later logins these objectives already exist. Vanilla's scoreboard objectives add then
+		// fails for that name without changing the objective, its display name or its scores, so
+		// scores from earlier sessions are kept. Objectives created before display names were
+		// given keep their raw names until an operator changes them.
+		addObjective(entity, "mined_diamond", "Mined Diamond");
+	}
+
+	/**
+	 * Runs scoreboard objectives add for one dummy objective with the given display name, as the
+	 * entity. Skipped on the client or when the entity has no server. The display name is written
+	 * as a JSON string, so it must not contain quotes or backslashes.
+	 */
+	private static void addObjective(Entity entity, String name, String displayName) {
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "scoreboard objectives add mined_coal dummy");
-		// The objective is named mined_coppper, with three p's. Any command or code that reads it
-		// must use that exact spelling.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "scoreboard objectives add mined_coppper dummy");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "scoreboard objectives add mined_iron dummy");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "scoreboard objectives add mined_gold dummy");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "scoreboard objectives add mined_lapis dummy");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "scoreboard objectives add mined_redstone dummy");
-		// On later logins these objectives already exist. Vanilla's scoreboard objectives add then
-		// fails for that name without changing the objective or its scores, so scores from earlier
-		// sessions are kept.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "scoreboard objectives add mined_diamond dummy");
+					entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "scoreboard objectives add " + name + " dummy \"" + displayName + "\"");
 	}
 }
